The home screen loads its interstitial ad once, when it is created, and never asks for another. After the first ad is shown and closed, or if that first load fails, every later tap on a ringtone row opens the ringtone screen with no ad at all for as long as the home screen stays alive. A fresh interstitial should be made ready after each one is closed, and a failed load should be tried again on a later tap. Ringtone screens must still open on every tap, whether or not an ad is ready.

At present onCreate builds one AdRequest, hands it to interstitial.loadAd, and from then on nothing touches the interstitial except displayInterstitial. That method checks isLoaded and calls show when it is true. The field's own comment says it plainly: it is loaded once in onCreate, and nothing in this class loads it again. An interstitial that has been shown cannot be shown a second time, so once the first ad has been displayed isLoaded stays false. Every later call to displayInterstitial does nothing. A load that fails, for example with no network at launch, has the same effect from the very first tap.

Take two examples. The user opens the home screen, the load succeeds, and they tap row 3. ringtone3 starts, isLoaded is true and the ad shows. They close it, come back and tap row 7. ringtone7 starts, isLoaded is false, and no ad shows, now or on any later tap. In the second example the first load fails. Taps on rows 1, 2 and 5 all open their screens and none of them ever shows an ad. With the change, closing the ad after row 3 starts a new load, so by the row 7 tap there is probably an ad to show. In the failure case the row 1 tap finds nothing loaded and no load running, so it starts one. A later tap can then show that ad.

The natural hook for the first case is an AdListener on the interstitial. Its onAdClosed starts the next load the moment the user dismisses the current ad, which gives the new ad the most time to arrive before the next tap. To avoid building requests in two places, I move the work into a small private requestNewInterstitial method. It builds a fresh AdRequest and calls loadAd. onCreate calls it in place of the inline load, and the listener calls it too.

For failed loads I do not retry from onAdFailedToLoad. A retry there would fire again at once on every failure and could spin while the device is offline. Instead I keep a boolean, interstitialLoading. requestNewInterstitial sets it to true, and onAdLoaded and onAdFailedToLoad set it back to false. displayInterstitial still shows the ad when isLoaded is true. When the ad is not loaded and no load is running, it starts one. So the retry is tied to user taps and can never pile up more than one load at a time. A tap that arrives while a load is still in progress does nothing extra. I use my own flag rather than a loading query on the ad object because I am not sure the library version in use provides one, and the listener callbacks already mark both ends of a load.

The order of the click handlers stays as it is. Each handler still calls startActivity before displayInterstitial, so a tap opens its ringtone screen whatever the ad state. Only the ad behaviour changes. The StartApp calls and the banner lifecycle in onPause, onResume and onDestroy are not involved.

One knock-on change comes from removing the AdRequest local that onCreate declared next to the interstitial setup. The banner code further down reassigned that same variable with its own fresh request, so that line now has to declare it. The comment there, which speaks of reusing the variable, has to change with it. The banner still gets its own newly built request, loaded right after the view is added to the home layout.

The change also needs an import for AdListener from the ads library the file already uses. The comments need updating as well. The field comment about loading only once becomes false, so I rewrite it. The comment on displayInterstitial, which says it otherwise does nothing, also becomes false, since it can now start a load. The comment in onCreate about loading early so the ad may be ready by the first tap still holds, because the first load still starts there.

A test should pin down three things. First, closing a shown interstitial starts a new load. Second, a tap after a failed load starts exactly one new load, and a second tap before that load finishes starts none. Third, every tap still starts the ringtone activity whatever the ad state is. The test helpers build a Ringtonehome, so those cases can probably be driven from there with the ad callbacks invoked by hand.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,9 +26,14 @@
 	private AdView adView;
 	private Activity myActivity;
 	/**
-	 * Loaded once in onCreate, and nothing in this class loads it again.
+	 * First loaded in onCreate and loaded again after each close, so later row taps can show a
+	 * fresh ad.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True while a load started by requestNewInterstitial has not yet finished.
+	 */
+	private boolean interstitialLoading;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	
@@ -44,10 +50,29 @@
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here; the next row tap asks for a new ad instead.
+				interstitialLoading = false;
+			}
+			
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one starts loading
+				// as soon as the user closes this one.
+				requestNewInterstitial();
+			}
+		});
 		// Loading starts here so the ad may be ready by the time a row is tapped;
 		// displayInterstitial skips showing it if not.
-		interstitial.loadAd(adRequest);
+		requestNewInterstitial();
 		
 		// Each cast assumes the id names a LinearLayout in homepage; a missing id returns null and
 		// the setOnClickListener call below throws.
@@ -204,14 +229,15 @@
 		LinearLayout home=(LinearLayout) findViewById(R.id.home);
 		// Added as the last child of the home layout.
 		home.addView(adView);
-		// Reuses the adRequest variable with a fresh request for the banner.
-		adRequest = new AdRequest.Builder().build();
+		// The banner gets its own fresh request; the interstitial builds one per load.
+		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 			
 	}
 		
 	/**
-	 * Shows the ad only when isLoaded is true; otherwise it does nothing.
+	 * Shows the ad when isLoaded is true. Otherwise it starts a new load unless one is already
+	 * under way, so a failed load does not leave later taps without an ad.
 	 */
 	public void displayInterstitial() {
 		
@@ -219,6 +245,19 @@
 		  {
 			  interstitial.show();
 		  }
+		  else if (!interstitialLoading)
+		  {
+			  requestNewInterstitial();
+		  }
+	}
+	
+	/**
+	 * Builds a fresh request and starts loading the interstitial.
+	 */
+	private void requestNewInterstitial() {
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 	
 	@Override
